The form labels for the life insurance details place no limit on how many lines they take. In a narrow slot, or with a large system font, a long label such as "Father's or Husband's name" wraps onto further lines, so it can crowd its field and make neighbouring fields uneven. Every field label, including the padded "Nominee DOB" text, should stay on one line and end in an ellipsis when it does not fit. Wording, padding and the unit suffixes should stay as they are, and labels that already fit should look the same.

Each field label here is a composable lambda that calls Text with a string and nothing else, except the padded one, which also passes a modifier. Text has defaults for everything left out: softWrap is true, maxLines is effectively unlimited, and overflow is TextOverflow.Clip. A label that is wider than its slot therefore breaks at a space and carries on below, for as many lines as it needs. Nothing in these lambdas tells the layout that the string is a short caption that should occupy one line.

That matters because the lambdas do not control the width they get. They are handed to slots, most probably the label slots of text fields, and the slot decides the constraints. Two things outside this code can make a slot too small: a layout that puts fields side by side, and a user who raises the system font size. A field label is normally designed for one line, so a second or third line either pushes the field taller than its neighbours or runs into the space meant for the input. I have not checked which of these happens in each slot, but both follow from the missing line limit.

The label most exposed is "Father's or Husband's name". Suppose the slot is just wide enough for "Father's or". Under the present lines the text is laid out as "Father's or", then "Husband's", then "name", which is three lines for one caption. With a limit of one line and an ellipsis, the same slot shows a single line that starts with "Father's" and ends in "…". The exact cut depends on the font, so I would not rely on a particular last letter.

A short label shows the other side. "Height" contains no space, and in any slot that is wide enough for the word it takes one line today. With maxLines set to 1 it still takes one line, and the ellipsis never appears because nothing overflows. Fields that look right now therefore keep their look, since the style, colour and string passed to Text are not touched.

I want the rule in one place instead of repeating two extra arguments in every lambda. There are thirteen plain labels plus the padded one, and if each carried its own maxLines and overflow, the next label added could easily miss them. So I introduce a private composable inside the object, LabelText, which takes the string and an optional Modifier and calls Text with maxLines = 1 and overflow = TextOverflow.Ellipsis. The public values keep their names and their @Composable () -> Unit type, so whatever passes them into a slot compiles as before.

The Modifier parameter exists for nomineeDobPaddedText. That value shows the same "Nominee DOB" string with 24.dp at start and top, and it already passes its arguments by name. Because LabelText uses the same parameter names, text and modifier, only the called function changes there and the padding goes through untouched. Leaving this value on plain Text would let two copies of the same caption behave differently when space is short, which is the sort of mismatch I am trying to avoid.

I considered two other ways to deal with the width. Setting softWrap to false while keeping the default overflow would also keep the text on one line, but it would cut the caption off at the edge with no sign that anything is missing. Shortening the long strings would help at the default font size only, and it would change wording that users already know. The ellipsis costs some visible text in the tight case, but it shows honestly that the label continues, and the field keeps its shape.

Accessibility is the obvious worry with shortened text. Text publishes the full string in its semantics whatever part of it is drawn, so a screen reader still announces "Father's or Husband's name" even when the screen shows only the start. For the same reason, a UI test that finds a node by its label text keeps finding it.

I deliberately leave heightUnitText and weightUnitText on plain Text. They are suffixes and not captions, and an ellipsis in place of "cm" or "Kg" would hide the one thing they are there to say. Their strings also carry trailing spaces that act as spacing, so in a very tight slot those spaces could be what triggers the shortening. The new function is documented as the label of a form field, which makes that boundary clear, and the comment at the top gains a sentence on the one-line behaviour. The only new import is TextOverflow from Compose's own text package.

A Compose UI test should put fathersNameText into a box of small fixed width and check through the text layout result that lineCount is 1 and that the line is ellipsized. The same test on the present lines would see more than one line. A second case with a wide box should find one line and no ellipsis. I would also run nomineeDobPaddedText in a narrow box, because it reaches LabelText with a Modifier and the padding reduces the width left for its text.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the life insurance details screens: fixed label texts,
  * unit suffixes, a calendar trailing icon, button contents and a preview of the additional details
  * screen. Each value is created once, when the object is first accessed. Callers then pass these
- * same lambda instances into component slots instead of writing new ones inline.
+ * same lambda instances into component slots instead of writing new ones inline. Field labels stay
+ * on one line and end in an ellipsis where the slot is too narrow for them.
  */
 package ui.screens.life
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.quote.ui.drawEndIcon as TrailingIcon
 import `in`.drarovia.quickinsure.R
@@ -21,23 +23,38 @@
 import androidx.compose.foundation.layout.BoxScope
 
 internal object LifeDetailsComposables {
-    val organisationNameText: @Composable () -> Unit = { Text("Organisation Name") }
-    val designationText: @Composable () -> Unit = { Text("Designation") }
-    val officeAddressText: @Composable () -> Unit = { Text("Office Address") }
-    val industryTypeText: @Composable () -> Unit = { Text("Type of Industry") }
-    val mothersNameText: @Composable () -> Unit = { Text("Mother's Name") }
-    val maritalStatusText: @Composable () -> Unit = { Text("Marital Status") }
-    val fathersNameText: @Composable () -> Unit = { Text("Father's or Husband's name") }
-    val placeOfBirthText: @Composable () -> Unit = { Text("Place of birth") }
-    val heightText: @Composable () -> Unit = { Text("Height") }
+    /**
+     * Label of a form field. The slot decides the available width, so a long label or a large
+     * system font could otherwise wrap the text and change the height of the field. The full text
+     * stays available to accessibility services when the visible text is shortened.
+     */
+    @Composable
+    private fun LabelText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    val organisationNameText: @Composable () -> Unit = { LabelText("Organisation Name") }
+    val designationText: @Composable () -> Unit = { LabelText("Designation") }
+    val officeAddressText: @Composable () -> Unit = { LabelText("Office Address") }
+    val industryTypeText: @Composable () -> Unit = { LabelText("Type of Industry") }
+    val mothersNameText: @Composable () -> Unit = { LabelText("Mother's Name") }
+    val maritalStatusText: @Composable () -> Unit = { LabelText("Marital Status") }
+    val fathersNameText: @Composable () -> Unit = { LabelText("Father's or Husband's name") }
+    val placeOfBirthText: @Composable () -> Unit = { LabelText("Place of birth") }
+    val heightText: @Composable () -> Unit = { LabelText("Height") }
     /**
      * The trailing spaces are part of the rendered text, as with the weight unit below.
      */
     val heightUnitText: @Composable () -> Unit = { Text("cm  ") }
-    val weightText: @Composable () -> Unit = { Text("Weight") }
+    val weightText: @Composable () -> Unit = { LabelText("Weight") }
     val weightUnitText: @Composable () -> Unit = { Text("Kg ") }
-    val nomineeNameText: @Composable () -> Unit = { Text("Nominee Name") }
-    val nomineeDobText: @Composable () -> Unit = { Text("Nominee DOB") }
+    val nomineeNameText: @Composable () -> Unit = { LabelText("Nominee Name") }
+    val nomineeDobText: @Composable () -> Unit = { LabelText("Nominee DOB") }
     /**
      * The null contentDescription means accessibility services do not announce this icon.
      */
@@ -53,7 +70,7 @@
     val iconContent: @Composable () -> Unit = {
         TrailingIcon(nomineeIcon)
     }
-    val nomineeRelationText: @Composable () -> Unit = { Text("Nominee Relation") }
+    val nomineeRelationText: @Composable () -> Unit = { LabelText("Nominee Relation") }
     /**
      * The RowScope receiver lets this be passed to RowScope content slots, such as the content of
      * a Material 3 Button.
@@ -64,7 +81,7 @@
      * bottom.
      */
     val nomineeDobPaddedText: @Composable () -> Unit = {
-        Text(
+        LabelText(
             text = "Nominee DOB",
             modifier = Modifier.padding(
                 start = 24.dp, top = 24.dp, end = 12.dp, bottom = 12.dp
